Serializing a campaign to JSON and reading it back quietly drops its user-agent flags, its template id and its template address. The banner click path rebuilds campaigns this way, so click and tracking requests lose the device User-Agent setting. The round trip should keep these values.

`toJson` writes the display fields, the banner fields and the tracking addresses. It never writes the keys that `parse` reads for `appAgentType` ("c_ua"), `agentFlagType` ("imp_ua"), `adTemplateId` ("template_id") or `metadata.templateUrl` ("template_url"). `fromJson` goes through `parse`, so anything that comes back from `toJson` has both flags at 0, an empty template id and no metadata. The banner click listener rebuilds its campaign with `fromJson` and then hands the click URL on. The redirect loader only uses the device User-Agent when `appAgentType == 1` or `agentFlagType == 1`, so a flag lost in the round trip probably changes how those requests are made. The template fields matter in a similar way for the template-based offer and preload code.

The fix belongs in the writer: `toJson` should emit the same keys `parse` already understands. Callers would otherwise have to copy the fields across by hand after every `fromJson`, which is the kind of slip that causes this gap. I keep the existing chain unchanged and store its result in a local. Then I add the two ints and the template id, and I write "template_url" only when the metadata and its `templateUrl` are present. That guard matters because `parse` creates `metadata` as soon as `json.has("template_url")` is true. If a campaign had no metadata and we wrote the key anyway, reading it back would produce a metadata object it never had. `JSONObject.put` with a null value simply leaves the key out, so a null `adTemplateId` still reads back as the empty string `parse` gives today.

Take a campaign with `appAgentType` 1, `agentFlagType` 1, `adTemplateId` "t1" and `metadata.templateUrl` "tpl.html". Today `fromJson(toJson(info))` gives 0, 0, "" and a null metadata. With the change it gives 1, 1, "t1" and a metadata whose `templateUrl` is "tpl.html". A campaign with no metadata still comes back with none. A test should check both of these cases. The existing keys and their order stay as they are, and the `parse` comment listing the keys it understands gains the four names.

@@ -69,14 +69,22 @@
         return !android.text.TextUtils.isEmpty(localPath) && new java.io.File(localPath).isFile();
     }
 
+    /**
+     * The campaign as JSON that {@link #fromJson} reads back, including the User-Agent flags and the template.
+     */
     public static org.json.JSONObject toJson(AdInfo info) throws org.json.JSONException {
-        return new org.json.JSONObject().put("id", info.id).put("title", info.title).put("desc", info.description)
+        org.json.JSONObject json = new org.json.JSONObject().put("id", info.id).put("title", info.title).put("desc", info.description)
                 .put("icon_url", info.iconUrl).put("image_url", info.imageUrl).put("cta_text", info.ctaText)
                 .put("click_url", info.clickUrl).put("banner_html", info.localPath).put("banner_url", info.baseUrl).put("creative_url", info.creativeUrl)
                 .put("unitId", info.unitId).put("request_id", info.requestId)
                 .put("impression_urls", info.trackingUrls == null ? null : strings(info.trackingUrls.impressionUrls))
                 .put("click_urls", info.trackingUrls == null ? null : strings(info.trackingUrls.clickUrls))
                 .put("landing_track_url", info.landingTrackUrl).put("notify_url", info.notifyUrl).put("track_urls", strings(info.trackUrls));
+        json.put("c_ua", info.appAgentType).put("imp_ua", info.agentFlagType).put("template_id", info.adTemplateId);
+        if (info.metadata != null && info.metadata.templateUrl != null) {
+            json.put("template_url", info.metadata.templateUrl);
+        }
+        return json;
     }
 
     private static org.json.JSONArray strings(java.util.List<String> list) {
@@ -107,7 +115,8 @@
 
     /**
      * A campaign from its JSON ("id", "title", "desc", "icon_url", "image_url", "cta_text", "click_url"; tracking
-     * addresses "impression_urls", "click_urls", "track_urls" as arrays, "landing_track_url", "notify_url").
+     * addresses "impression_urls", "click_urls", "track_urls" as arrays, "landing_track_url", "notify_url";
+     * User-Agent flags "c_ua", "imp_ua"; template "template_id", "template_url").
      */
     public static AdInfo parse(org.json.JSONObject json) {
         AdInfo info = new AdInfo();
